The property comparator works out the same sort score twice, once for each property, with separate type, multivalued and composite-override steps. This makes the scoring rule hard to read and easy to change for one side only. The ordering must stay exactly as it is.

The `compare` method of `PropertyComparator` reads the property type of both arguments. It sets `unit1` and `unit2` to 3 for multivalued properties, then overrides each to 3 when its type is `COMPOSITE`. Finally it subtracts the two sums of ordinal plus unit. The rule is written out twice, interleaved across both properties, and the composite override is a separate step. Anyone adjusting the weighting has to touch four places and keep them in step. That is how the two sides of a comparator drift apart.

I want the score computed by one private static helper that takes a single property. `compare` then just subtracts `score(p2)` from `score(p1)` and falls back to the name. Inside the helper, the "multivalued, then override if composite" sequence becomes one condition: add 3 when the property is multivalued or composite. Both forms give 3 in exactly the same cases. I keep the helper inside the nested class rather than on the interface, so it adds nothing to the public surface of `XMIProperty`. `COMPARATOR`, which `XMIBeanInterchanger` passes to `Collections.sort`, keeps the same type and behaviour.

The ordering must not change. A multivalued ID property scores 0 + 3 = 3, and a single-valued PRIMITIVE scores 3 + 0 = 3, both before and after. They tie and are ordered by `getName()`, as the class comment says. A single-valued COMPOSITE used to get unit 0 and then the override to 3. Now the OR gives 3 directly, so it scores 6 + 3 = 9 either way. A multivalued composite also stays at 9. The scores still stay within 0..9, so the overflow comment remains true and stays next to the subtraction it describes. The class Javadoc still describes the rule accurately and needs no change.

The only subtle difference is the order of calls. The old code asked both properties for their type before asking either whether it was multivalued. The new code finishes one property before starting the other. These are plain getters, so that should not matter. A test should pin the ordering of mixed lists: single ID, multivalued ID, single PRIMITIVE, single and multivalued COMPOSITE. It should also check that name tie-breaking works for equal scores.

@@ -25,26 +25,24 @@
    {
      public int compare(XMIProperty p1, XMIProperty p2)
      {
-       XMIPropertyType t1 = p1.getPropertyType();
-       XMIPropertyType t2 = p2.getPropertyType();
-       int unit1 = p1.isMultivalued() ? 3 : 0;
-       int unit2 = p2.isMultivalued() ? 3 : 0;
-
-       if (t1 == XMIPropertyType.COMPOSITE)
-       {
-         unit1 = 3;
-       }
-       if (t2 == XMIPropertyType.COMPOSITE)
-       {
-         unit2 = 3;
-       }
        // Scores stay within 0..9, so the subtraction cannot overflow.
-       int result = t1.ordinal() + unit1 - t2.ordinal() - unit2;
+       int result = score(p1) - score(p2);
        if(result != 0)
        {
          return result;
        }
        return p1.getName().compareTo(p2.getName());
+     }
+
+     /**
+      * Ordinal of the property type, plus 3 when the property is
+      * multivalued or composite.
+      */
+     private static int score(XMIProperty p)
+     {
+       XMIPropertyType type = p.getPropertyType();
+       int unit = (p.isMultivalued() || type == XMIPropertyType.COMPOSITE) ? 3 : 0;
+       return type.ordinal() + unit;
      }
    }
 
